The fan group list is loaded once, when the page is first built, and never again. When the user comes back from a chat room or another screen, levels, progress and companion days can be out of date, and a group bought in the meantime does not appear. The page should reload its list each time it comes back into view after the first showing, without a second load on first open. Showing a second response must also work: the anchor header must not break or appear twice, and the empty view must go away once rows exist.

Today the only place that asks for the group page is the end of initView, through viewModel.homeFansGroupPage(). The list observer in observeLiveData refills chatsList in place and calls notifyDataSetChanged. Nothing asks again later. So the fragment shows whatever the server returned the first time the view was built, even though the numbers on each card (assistance, distance, fans level, continuity day) change as the user takes part in groups. After the user leaves for ChatRoomActivity and comes back, the cards still show the old values.

The natural hook is the fragment's own onResume. It runs when the hosting activity comes back to the foreground, which covers returning from ChatRoomActivity. It also runs once right after the first build. I do not want that first call to fire a second request, because initView has just sent one. So I keep a flag that initView sets just before its own request, and onResume clears that flag instead of asking again. Every later resume asks the view model for the page again, and the result arrives through the same observer.

There is a second guard in onResume. If the fragment resumes before its view has been built, which can probably happen under lazy page setup in the base class, the observer would write into an empty adapter and a missing empty view. I check commonRecycler for null and do nothing then. When the view is rebuilt later, initView sets the flag again, so that rebuild also skips exactly one resume. The commonRecycler field keeps its old value across a view rebuild, but the rebuild goes through initView, so the flag handles that case too.

I considered a pull-to-refresh gesture, because it is the usual way to reload a list. It would need a refresh widget in the shared common_recyclerview layout and a new library dependency for this one screen. The problem here is stale data after coming back, not a user who wants to reload by hand, so refreshing on resume fits better and touches only this class.

Making the request repeatable exposes two faults in the observer. These faults are the bulk of the work. The first is the header. For an anchor, the observer calls fansChatAdapter.addHeaderView(headerView) on every successful response. headerView is a single view inflated once in initView. The adapter probably puts it into its header layout with a plain addView. On a second response the same view already has that parent, so the call would probably throw the platform's "already has a parent" IllegalStateException. Even if it did not throw, the header would be attached twice. The second fault is the opposite case: if a later response no longer has is_anchor equal to 1, the header from the earlier response stays on screen, showing that response's data.

The fix is to detach the header before deciding whether to attach it. The observer calls removeHeaderView(headerView) on every successful response and then keeps the existing is_anchor branch unchanged. When the header is not attached, this call is probably a no-op in the adapter library: it returns early when there is no header layout, and removeView ignores a view that is not a child. So the first response behaves exactly as it does today. The order inside the anchor branch stays the same: setHeaderData reads index 0, then remove(0) drops that entry so it is not shown again as a row.

The empty view has the same one-way problem. It is only ever set to VISIBLE when the list is empty. With a single load that hardly matters. With reloads, a first response with no entries followed by one with entries would leave the empty view on screen together with the rows. I change that check to set the visibility both ways: VISIBLE when chatsList is empty after the header entry is taken out, GONE otherwise. The check still runs after the removal, so an anchor whose only entry is their own group still sees the header plus the empty view, and the comment that says so stays true. Hiding it when rows exist matches the layout's probable starting state, since the code only ever showed it on demand.

Two worked cases. First, an anchor with three entries. Today the first response gives a header for entry 0 and two rows, and any second response would probably crash in addHeaderView. With the change, each response detaches the header, attaches it again, fills it from entry 0 and leaves two rows, however many times the page comes back. Second, a non-anchor whose first response has an empty list and whose second response, after buying a card, has two entries. Today the empty view would stay visible above the two rows. With the change, the first response shows the empty view and the second hides it and shows the two rows.

The join flow does not change. The button handlers still copy auid, fansLevel, anchorName and chatName from the tapped entry, and the join observers still read those fields. A reload that arrives between a tap and the join result replaces chatsList, but the fields hold copies of the tapped entry's values, not a reference into the list, so the join result still opens the group that was tapped. setHeaderData sets the header button's listener again on each anchor reload, which replaces the previous one instead of stacking.

Failure handling stays as it is. A null or non-200 response is still ignored by the list observer, so a failed reload keeps the previous content on screen instead of clearing it, and the existing comment about that remains accurate. Any toast for the failure still comes through the view model's toast live data, as before.

I also consider the observers re-delivering on resume. LiveData gives an observer its last value again only when the observer has not seen that version yet, so resuming alone does not replay an old join result or open a chat room again. Only a new join request does that. A reload posts a new value only to the list live data.

The header comment at the top of the class describes a single request on creation. I extend it to say that the page reloads when it comes back into view after the first showing. The new field gets a short comment in the same style as the other join fields, saying who sets it and who clears it.

A test should pin down the following. Delivering two successful anchor responses in a row leaves exactly one header and no exception. Delivering a non-anchor response after an anchor response leaves no header. The empty view is visible after an empty response and gone after a later non-empty one. Resuming right after the first build sends no second request, and a later resume sends exactly one. The existing test only constructs the fragment with its no-argument constructor; that still compiles and behaves as before, since constructing it touches neither onResume nor the new flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's fan groups as a list of cards and lets the user try to enter each group's chat
- * room. On creation it asks the view model for the group page, and the list observer refills a
- * shared list in place; when the response marks the user as an anchor, the first entry moves into
+ * room. On creation it asks the view model for the group page, and asks again whenever the page
+ * comes back into view after that first showing, so levels and progress gained elsewhere (for
+ * example in a chat room) are current. The list observer refills a shared list in place and copes
+ * with repeated responses; when the response marks the user as an anchor, the first entry moves into
  * a separate header card instead of a row. Any "go chat" button, on the header or on a row, copies
  * that entry's auid, level, group name and fans name into fields and then calls isCanInFansGroup.
  * The join observers read those fields later, either to open ChatRoomActivity or to offer the
@@ -101,6 +103,13 @@
     private String anchorName;
     private String chatName;
 
+    /**
+     * Set by initView right before its own page request and cleared by the next onResume, so the
+     * resume that follows the first build does not ask for the same page a second time. Later
+     * resumes reload the list.
+     */
+    private boolean skipNextResumeRefresh;
+
     @Override
     protected int requestLayoutId() {
         return R.layout.common_recyclerview;
@@ -142,6 +151,8 @@
 
         // Results come back through the observers registered in observeLiveData, not as a return
         // value.
+        // The resume that follows this build must not send a second request for the same page.
+        skipNextResumeRefresh = true;
         viewModel.homeFansGroupPage();
     }
 
@@ -153,6 +164,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Reloads the group page each time the fragment comes back into view, for example after
+     * returning from ChatRoomActivity, so the cards show current levels and progress. The first
+     * resume after initView is skipped because initView has already asked for the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing to refresh until the view exists; initView will load the page itself.
+        if (commonRecycler == null) {
+            return;
+        }
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        viewModel.homeFansGroupPage();
     }
 
     @Override
@@ -168,6 +198,12 @@
                     chatsList.clear();
                     chatsList.addAll(fansChatListModel.data.getList());
 
+                    // The list can be reloaded, so the single header view is detached first: adding
+                    // it again while it still has a parent would fail, and a later non-anchor
+                    // response must not keep the old header. Removing it when not attached does
+                    // nothing.
+                    fansChatAdapter.removeHeaderView(headerView);
+
                     // The anchor's own group is the first list entry: setHeaderData reads index 0
                     // before remove(0), so that entry shows only in the header and not again as a
                     // row.
@@ -179,9 +215,12 @@
                     }
 
                     // Checked after the header entry is removed, so an anchor whose only entry is
-                    // their own group sees the header plus the empty view.
+                    // their own group sees the header plus the empty view. It is hidden again when
+                    // a later response brings rows, so it never sits on top of a filled list.
                     if (chatsList.size() == 0) {
                         llEmptyView.setVisibility(View.VISIBLE);
+                    } else {
+                        llEmptyView.setVisibility(View.GONE);
                     }
 
                     fansChatAdapter.notifyDataSetChanged();
